The palette image load, the style thumbnail load and the touch-target expansion all read a view's size the moment they run. If the view has not been laid out yet, that size is zero, so the images are requested at 0 by 0 and the touch area is worked out from an empty rectangle. These actions should wait for the view's layout and then use its real size. While an image load waits, its placeholder should show, and a newer load for the same image view should replace it. Views that already have a size, or were laid out empty, should be handled immediately, as now.

Three of the actions behind run() depend on how big a view is. The palette load passes the width and height of paletteHolder.imageView to FifeUtils.withImageSize, the style thumbnail does the same with thumbnailImageView through fifeBuilder, and the touch-target action calls getHitRect on view2. None of the three asks whether the view has been through a layout pass. The comment in the palette branch even admits it: both dimensions are 0 if the view has not been laid out yet.

The cause is timing, not arithmetic. A freshly created view reports 0 for getWidth and getHeight until its parent lays it out, and this object does its work whenever run() happens to be called. Whether the caller gets a sensible result therefore depends on when it runs the action, and nothing in these branches protects against running it too early.

Take a palette image view that ends up 120 by 160 pixels. If the action runs before layout, the present lines call withImageSize with 0 and 0, and that URL goes straight to Glide. Nothing in this branch asks again once the real size is known. With the new lines the same call sees a view without layout or size, shows the placeholder, returns, and runs again after layout, when withImageSize receives 120 and 160.

For the touch target, suppose view2 finally sits at left 100, top 40, right 160, bottom 100 in its parent. Before layout, getHitRect fills rect0 with 0, 0, 0, 0, so any growth probably starts from the parent's corner and not from the view. After the change, rect0 is only read once the view has been placed, and it holds 100, 40, 160, 100.

The simplest alternative is to skip the load when either dimension is zero. That would lose images outright, because nothing would retry. Waiting until both dimensions are positive is also wrong: an image view that wraps its content may legitimately be laid out at zero size until a picture arrives, and it would then wait for ever. So the question I ask is whether the view has been laid out, not whether it is large enough.

awaitsFirstLayout therefore returns true only when isLaidOut is false and both dimensions are 0. The size part matters for views that are detached and attached again. They can report that they are not laid out while still carrying a usable width and height, and today they are served immediately. Keeping that path immediate avoids a delay nobody asked for. A view laid out at zero size also goes ahead immediately with zeros, exactly as it does now.

For the waiting itself I prefer a layout change listener on the view to a pre-draw listener on its ViewTreeObserver. The view's own listener lives and dies with the view, whereas an observer belongs to a window and can change when the view moves, which makes removal awkward. The weakness of the layout listener is that a pass which finds nothing changed may skip it. That is why runAfterLayout also calls requestLayout after registering, so the next pass that reaches the view does report back.

The listener does not run the action directly. Setting an image inside a layout pass can ask for another layout in the middle of the current one, and isLaidOut is not yet true while the listener is being called, so a view laid out at zero size would be judged as waiting again. Posting through the view settles both points: by the time the message is handled the pass has finished. The listener removes itself first, so each wait leads to one continuation.

Between the post and its execution the view may leave the window, for instance when its fragment goes away. Starting a Glide load against a fragment that is no longer attached can throw, and the user would gain nothing from it. The posted step therefore checks isAttachedToWindow and, if the view is detached, posts itself again on the view. On current platform versions a detached view holds such messages until it is attached, so this does not spin, and a view that never returns never triggers the work.

Image holders are reused, and that raises an ordering question. Suppose load A waits, layout happens and A's message is queued, and then load B runs for the same image view. B finds a laid-out view and starts at once, and A's message would then put the older picture on top. To prevent that, every wait places a fresh ticket in waitingImageLoads, and a load that can start at once removes whatever ticket is there. When A wakes up it no longer finds its own ticket and stops.

The map is a WeakHashMap keyed by the view, and its values are bare objects. Storing the runnable as the value would be a mistake, since it reaches the view through its holder and would keep the key alive. A bare ticket refers to nothing, so an abandoned view can still be collected. The map has no lock because these branches touch views, which has to happen on the main thread anyway. Touch-target expansion does not use tickets: it is not a replacement for an image load on the same view, and repeated expansions are allowed to run as before.

A waiting load must not leave the image view blank or, worse, showing the picture of a previous item. Glide normally puts the placeholder up when a load starts, and postponing the load would postpone that too. deferImageLoad therefore sets the placeholder drawable itself before it waits. This also helps a view whose size comes from its content, because the placeholder can give it one during the very layout we are waiting for.

Callers will notice a few things. run() can return before a load or an expansion has happened, and an exception from the postponed part surfaces on the main thread's message loop instead of in the original caller. A view that stays hidden and is never laid out gets no image request until it appears, which seems right. The documentation on run() has to say this, since it currently promises that every branch performs its action and returns. Its other promise, that no branch writes back to the object, still holds, because the ticket lives in the static map and the operands are only read again.

A test should pin down the boundary cases first. A view with no layout and no size must produce no request until it is laid out, then exactly one at the real size, with the placeholder set in between. A view laid out at 0 by 0, and a detached view that still has a size, must both load immediately. Two loads waiting on one image view must end in a single request for the second, and the same must hold when the second starts directly after layout. For the touch target, the test should check that no delegate is installed before layout and that the hit rectangle read afterwards is the placed one.

@@ -87,6 +87,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
@@ -96,6 +97,14 @@
 public final class DispatchRunnable implements Runnable {
 
     /**
+     * Holds one ticket for each image view whose load is waiting for layout. Only the load that
+     * owns the current ticket may continue, so a newer load replaces an older one. The tickets are
+     * bare objects that do not refer to the view, which lets the weak keys be collected. Used on
+     * the main thread only.
+     */
+    private static final Map<View, Object> waitingImageLoads = new WeakHashMap<>();
+
+    /**
      * Chooses the switch branch in run(). Kinds 0 to 19 have their own cases, and any other value
      * falls to the analytics-job branch.
      */
@@ -178,8 +187,11 @@
     }
 
     /**
-     * Every branch casts its operands, performs one action and returns. None of them writes back
-     * to this object, so the fields set in the constructor stay the same across calls.
+     * Every branch casts its operands, performs one action and returns. Kinds 10, 11 and 12 need
+     * the size of a view. If that view has not been laid out yet, they return early and run again
+     * on the main thread after its layout. Anything thrown by that later run does not reach the
+     * original caller. No branch writes back to this object, so the fields set in the constructor
+     * stay the same across calls.
      */
     @Override
     public final void run() {
@@ -381,8 +393,11 @@
                     // the placeholder drawable.
                     RelatedPaletteAsset palette = (RelatedPaletteAsset) arg0;
                     ColorPaletteRecyclerViewHolder paletteHolder = (ColorPaletteRecyclerViewHolder) arg2;
-                    // The image URL is sized to the view's current width and height. Both are 0 if
-                    // the view has not been laid out yet.
+                    if (deferImageLoad(paletteHolder.imageView, (Drawable) arg1)) {
+                        return;
+                    }
+                    // The image URL is sized to the view's current width and height. Either can
+                    // still be 0 here, but only if layout gave the view no room.
                     String paletteUrl = FifeUtils.withImageSize(palette.imageUrl_,
                             paletteHolder.imageView.getWidth(), paletteHolder.imageView.getHeight());
                     Glide.with(paletteHolder.parentFragment).load(paletteUrl)
@@ -400,6 +415,10 @@
                     fifeBuilder.forceHttps();
                     StyleTransferCarouselViewHolder styleHolder = (StyleTransferCarouselViewHolder) arg2;
                     ImageView thumbnailImageView = styleHolder.thumbnailImageView;
+                    // The URL needs the real thumbnail size, so an early call waits for layout.
+                    if (deferImageLoad(thumbnailImageView, (Drawable) arg1)) {
+                        return;
+                    }
                     String sizedThumbnailUrl = fifeBuilder.withImageSize(styleHolder.thumbnailImageView.getWidth(),
                             thumbnailImageView.getHeight()).withCenterCrop().build();
                     RequestBuilder requestBuilder = Glide.with(styleHolder.parentFragment).load(sizedThumbnailUrl)
@@ -414,6 +433,12 @@
                     // coordinates.
                     TouchTargetHelper helper = (TouchTargetHelper) arg0;
                     View view2 = (View) arg1;
+                    // Before layout the hit rect is empty and sits at the parent's origin, so the
+                    // expansion waits until view2 has been placed.
+                    if (awaitsFirstLayout(view2)) {
+                        runAfterLayout(view2, this);
+                        return;
+                    }
                     FragmentController metrics = new FragmentController(view2.getResources().getDisplayMetrics());
                     Rect rect0 = new Rect();
                     view2.getHitRect(rect0);
@@ -581,6 +606,69 @@
         }
     }
 
+    /**
+     * Returns true if the view has not been laid out and has no size left from an earlier layout.
+     * A view that was laid out at zero size is not waiting for anything, so it returns false.
+     */
+    private static boolean awaitsFirstLayout(View view) {
+        return !view.isLaidOut() && view.getWidth() == 0 && view.getHeight() == 0;
+    }
+
+    /**
+     * Runs the action once after the next layout of the view. The action is posted, because the
+     * layout pass is still in progress while the listener is being called.
+     */
+    private static void runAfterLayout(final View view, final Runnable action) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (view.isAttachedToWindow()) {
+                            action.run();
+                        } else {
+                            // The view left its window in the meantime. Posting on a detached view
+                            // holds the action back until the view is attached again.
+                            view.post(this);
+                        }
+                    }
+                });
+            }
+        });
+        // A layout pass may skip the listeners of a view that did not change. Requesting a layout
+        // makes sure that the next pass reports back.
+        view.requestLayout();
+    }
+
+    /**
+     * Postpones this image load if the image view has not been laid out yet. The placeholder is
+     * shown during the wait. Returns true if the load was postponed, in which case the caller must
+     * not start it. Either way, an older load still waiting for the same view is dropped.
+     */
+    private boolean deferImageLoad(final ImageView imageView, Drawable placeholder) {
+        if (!awaitsFirstLayout(imageView)) {
+            waitingImageLoads.remove(imageView);
+            return false;
+        }
+
+        final Object ticket = new Object();
+        waitingImageLoads.put(imageView, ticket);
+        imageView.setImageDrawable(placeholder);
+        runAfterLayout(imageView, new Runnable() {
+            @Override
+            public void run() {
+                // A different or missing ticket means that a newer load took over this view.
+                if (waitingImageLoads.get(imageView) == ticket) {
+                    DispatchRunnable.this.run();
+                }
+            }
+        });
+        return true;
+    }
+
     // Rethrows checked exceptions from callees without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
